A download record can only be made by building a fresh copy of a FeedVideo, which takes every column, the id included. While a download runs, only its progress changes: status, percent, speed, download number and the stored paths. To keep a stored record up to date, callers have to rebuild the whole record from the video, which overwrites every other column too. We need a way to refresh just the download progress of an existing record and leave its other columns alone. Records made from a video must keep exactly the values they get today.

Today the class has one job, done in one place. newInstance takes a FeedVideo, returns null for a null source, and otherwise copies every column through matching getter and setter pairs. That includes the id, the download fields (downloadNumber, downloadPercent, downloadSpeed, downloadStatus) and paths. It is a snapshot taken once. There is nothing on the record itself that brings it forward as the video it came from makes progress.

That is a real gap for a download record, because most of its columns never change after the download starts. Category, channel, the resource name and url, the tag list and the type are fixed. The percent, the speed, the status, the number and the local paths keep changing until the download ends. The download utility builds a record with newInstance and also walks over the stored records. A caller that holds a record and wants it to reflect the live video can only call newInstance again, which produces a new object and overwrites every column with whatever the video carries at that moment.

I want an instance method on DownloadHistory, updateDownloadState, that takes a FeedVideo and copies only the progress columns: the four download fields and paths. Everything else on the record stays as stored, including the id, so the record keeps its identity in the table when it is saved back. If the source is null the method returns and leaves the record untouched. That matches how newInstance treats a null source, but here there is no object to hand back.

newInstance should use the same step rather than keep its own copy of those lines. Otherwise a record made from a video and a record refreshed from it could slowly disagree on what counts as download state. So the four consecutive download setters in newInstance become one call to updateDownloadState, and the separate setPaths line goes away because the call now covers paths. newInstance checks for null before it creates the history, so the call there never receives null. The setters in between, such as duration, ext and the id, still run in their current order. Only the point at which paths is set moves earlier. These are plain property setters on the inherited fields, so that should not be observable.

I considered turning all of newInstance into a full copy-into-this method and reusing it for refreshes. That is the wrong shape. A refresh that copies every column is exactly the overwrite I want to avoid, and moving some forty setter lines around would be churn with no gain. I also thought about folding resourceSize into the progress set. It is fixed once the resource is known, though, so it stays with the descriptive columns and keeps its own line in newInstance.

An example helps. Take a video at a download percent of 40 with status "downloading". newInstance builds a record with percent 40, that status, and the video's id and name. Later the same video reaches percent 75. Today the only option is another newInstance, which gives a second object with percent 75 and every other column recopied. With the new method, calling updateDownloadState on the existing record with that video sets percent to 75 and copies speed, status, number and paths. The record's id, resource name and tag list stay as they were. Calling it with null changes nothing.

The calls already in the program keep working unchanged. The test builds records from v[3] and v[0] through newInstance, and the download utility does the same. Both still get records carrying the same values as before, since the five fields now flow through the shared method with the same getters. The table and its columns are untouched, so no stored data is affected. I also extend the header comment to say that the class now refreshes progress as well as building records, so it does not describe only the snapshot behaviour.

A test should pin down three things. newInstance still copies all five progress values and the id from a source video. updateDownloadState changes those progress values on an existing record while the descriptive columns and the id keep their earlier values. A null argument leaves every column of the record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a row for the DownloadHistory table from a FeedVideo: the class inherits the fields of
  * FeedVideo, and newInstance copies values one by one through matching getter and setter pairs so
- * a video can be stored as a download record.
+ * a video can be stored as a download record. updateDownloadState refreshes only the download
+ * progress of an existing record, so a stored row can follow a running download without being
+ * rebuilt from the whole video.
  */
 package com.rallezo.pocketplayer.entitys.video;
 
@@ -27,10 +29,8 @@
         history.setChannel(video.getChannel());
         history.setChannelId(video.getChannelId());
         history.setCreateTime(video.getCreateTime());
-        history.setDownloadNumber(video.getDownloadNumber());
-        history.setDownloadPercent(video.getDownloadPercent());
-        history.setDownloadSpeed(video.getDownloadSpeed());
-        history.setDownloadStatus(video.getDownloadStatus());
+        // Download progress and paths go through the same step used to refresh a stored record.
+        history.updateDownloadState(video);
         history.setDuration(video.getDuration());
         history.setExt(video.getExt());
         history.setFeedType(video.getFeedType());
@@ -43,7 +43,6 @@
         history.setOldExt(video.getOldExt());
         history.setOnline(video.isOnline());
         history.setPalyed(video.isPalyed());
-        history.setPaths(video.getPaths());
         history.setPlayNumber(video.getPlayNumber());
         history.setProcessed(video.isProcessed());
         history.setResolution(video.getResolution());
@@ -67,5 +66,23 @@
         return history;
     }
 
+    /**
+     * Refreshes the download progress of this record from the given video: the download number,
+     * percent, speed, status and paths. Every other column, the id included, keeps its stored
+     * value. newInstance uses the same step, so a record built from a video and a record
+     * refreshed from it carry the same download state.
+     */
+    public void updateDownloadState(FeedVideo video){
+        // A null source leaves the record as it is.
+        if(video == null){
+            return;
+        }
+        setDownloadNumber(video.getDownloadNumber());
+        setDownloadPercent(video.getDownloadPercent());
+        setDownloadSpeed(video.getDownloadSpeed());
+        setDownloadStatus(video.getDownloadStatus());
+        setPaths(video.getPaths());
+    }
+
 
 }
